The tag grid fails with unhelpful errors when it is misconfigured. If the gridCount integer resource resolves to less than 1 in some configuration, the crash comes from inside the layout manager and never mentions the resource. If the spacing decoration is attached to a list without a grid layout, it fails with a bare cast or null-pointer error. Both failures should instead give a clear message that says what is wrong.

In onCreate, the column count is read from R.integer.gridCount and passed straight into the GridLayoutManager constructor. The comment beside it already warns that the value can differ by resource configuration. If some qualifier directory sets it to 0 or a negative number, the constructor probably rejects it with an IllegalArgumentException thrown inside the RecyclerView library. That message gives the bad span count but not where it came from, so whoever reads the crash has to work back to the resource. Separately, GridSpacingDecoration.getItemOffsets casts parent.getLayoutManager() to GridLayoutManager without checking it. The class comment says the decoration only works with a grid, but nothing enforces that. With a LinearLayoutManager the result is a ClassCastException. With no layout manager the cast of null succeeds and the next line, getSpanCount, throws a NullPointerException. Neither message says that the decoration is being used wrongly.

I want both spots to fail early and say so plainly. In onCreate I read the resource into a local gridCount and throw an IllegalStateException when it is below 1. The message names R.integer.gridCount and includes the value it got. I choose to fail rather than clamp to 1, because a silent single-column fallback would hide a broken resource and the layout would just look odd. IllegalStateException fits because the problem is the app's configuration, not an argument from a caller. In the decoration I check the layout manager with instanceof before the cast. If the check fails I throw an IllegalStateException that names the decoration and either the class name of the manager in use or "no layout manager". Because instanceof is false for null, one check covers both the wrong-type case and the missing case.

Take two examples. With gridCount at 3, the new check passes and GridLayoutManager is built with 3 exactly as before. Given 10 items and 3 columns, the decoration still gives spacing only to position 9, since nothing after the cast changes. With gridCount at 0, the current code throws from inside the layout manager. The new code throws before that point, with a message naming the resource and the value 0. If the decoration runs on a RecyclerView using LinearLayoutManager, the ClassCastException becomes an IllegalStateException naming androidx.recyclerview.widget.LinearLayoutManager. With no layout manager, the NullPointerException becomes the same exception type with "no layout manager" in the message.

Nothing on the normal path changes. TagFilterListener builds the decoration with 25 and adds it to the static recyclerView, which onCreate always gives a GridLayoutManager, so that path passes the new check. The class comment on GridSpacingDecoration says the decoration works only with a GridLayoutManager because getItemOffsets casts. I reword it to say that any other layout manager is rejected with an IllegalStateException, so the comment matches the new behaviour.

A test should attach GridSpacingDecoration to a RecyclerView with a LinearLayoutManager and call getItemOffsets. It should expect an IllegalStateException whose message contains the manager's class name, and a second case should cover a RecyclerView with no layout manager. The existing activity tests, which check the title, the two-item adapter and the back click, should keep passing unchanged with a valid gridCount.

@@ -85,8 +85,14 @@
         this.titleView.setText(this.tagTitle);
         this.recyclerView.setHasFixedSize(true);
         // The column count comes from an integer resource, so it can differ by resource
-        // configuration.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, this.host.getResources().getInteger(R.integer.gridCount)));
+        // configuration. A value below 1 is rejected here with a message naming the resource,
+        // instead of failing later inside the layout manager.
+        int gridCount = this.host.getResources().getInteger(R.integer.gridCount);
+        if(gridCount < 1) {
+            throw new IllegalStateException("R.integer.gridCount must be at least 1 for the tag grid, but the current configuration gives "
+                    + gridCount);
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, gridCount));
 
         this.storage = i_2.a().b();
 
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Item decoration that works only on a RecyclerView using a GridLayoutManager, because
-     * getItemOffsets casts the layout manager.
+     * Item decoration that works only on a RecyclerView using a GridLayoutManager. getItemOffsets
+     * throws an IllegalStateException naming the layout manager in use when there is no
+     * GridLayoutManager.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -131,7 +138,12 @@
             // equal totalItems + 1. That is larger than lastRowCount whenever there is at least
             // one item, so the item gets no spacing.
             int position = holder != null ? holder.getAdapterPosition() : -1;
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("GridSpacingDecoration needs a GridLayoutManager, but the RecyclerView uses "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int columnCount = gridLayoutManager.getSpanCount();
             // The last row holds the remainder, or a full row when the items divide evenly. With
             // 10 items and 3 columns only position 9 (1) gets spacing.
